QZone shares behave differently depending on which path they take. For an image share from a local file, the success, failure and cancel toasts always appear. For a link share, they appear only when the caller supplied a ShareCallback, so a link share without a callback finishes with no feedback at all. The two paths also carry two nearly identical copies of the result handling, which is how they drifted apart. Both kinds of share should report their outcome the same way: forward it to the callback when one is given, and always show the matching toast.

Today `share` chooses between two calls on the Tencent share manager. When `params.hasLocalImage` is set and `localImagePath` is non-empty, it calls `shareImageToQZone`. Otherwise it calls `shareToQZone` with the title, description, target URL and image URL. Each call gets its own anonymous `IUiListener`, and the two bodies are almost the same: each forwards `onComplete`, `onError` and `onCancel` to the optional `ShareCallback` and shows a toast built from `R.string.share_success`, `share_failure` or `share_cancel`.

The one real difference is where the toast sits. In the image branch, `ToastDispatcher.show` comes after the `if (callback != null)` block, so it always runs. In the link branch it sits inside that block, and a comment there says so. The result is that a link share started without a callback gives the user no sign that anything happened: no success, no error, no cancel. Whether the user sees a toast should not depend on whether some other piece of code wants to be told the result. That is the cause of the inconsistency. It most likely comes from the handling being copied rather than shared, so when one copy was adjusted the other was not.

The fix I want is a single place that builds the listener, used by both branches. I will add a private method `createListener(ShareCallback callback)` that returns the `IUiListener`. Both `shareImageToQZone` and `shareToQZone` will receive `createListener(callback)` in place of the inline anonymous classes. The method body takes the image branch's behaviour, since that is the one that matches the class comment's promise of "a matching toast": forward to the callback if present, then show the toast unconditionally.

I considered the smaller fix of moving the three `ToastDispatcher.show` lines in the link branch out of their `if` blocks. That would close the behaviour gap. It would also keep two copies of the same handling that can drift apart again the next time someone touches one of them, and keeping them aligned is exactly what failed here. I also considered hoisting one listener into a local variable before the `if`. It would work, but a helper method keeps `share` short and reads better than a thirty-line anonymous class sitting above the branch. The listener captures only `callback`, so a method taking that one argument is the natural shape.

While writing the shared listener I will rename the `onComplete` parameter from `params` to `response`. In the current code it shadows the outer `ShareParams params`, and a comment exists only to warn about that. Inside a separate method there is no outer `params` to shadow, so the warning no longer applies. I will shorten that comment to the part that stays true: `onSuccess` receives the SDK's response object, not the share data. The comment about `onError` passing only `error.errorCode` and dropping the rest of the `UiError` is still accurate, so it moves into the helper unchanged. The comment above the link call about the `false` argument and `targetUrl` versus `url` still holds and stays. The header comment says "Each path gives the manager an IUiListener", which becomes misleading, so I will reword it: both paths share one listener, and the toast shows whether or not a callback was given.

Concrete cases follow. Suppose a caller passes `hasLocalImage = false`, a title and a `targetUrl`, and `callback = null`, and the user completes the share. Today `onComplete` in the link listener checks `callback != null`, finds it false, and does nothing, so no toast appears. After the change, the shared listener skips the callback and still shows the `share_success` toast. The same applies to an error (`share_failure`) and a cancel (`share_cancel`). With `hasLocalImage = true`, a non-empty `localImagePath` and a null callback, the toast shows today and will still show afterwards.

Callers that pass a callback see no difference on either path. In both versions the callback receives `onSuccess` with the SDK response, `onFailure` with the error code, or `onCancel`, and then the toast shows. The order is the same too: callback first, then toast, exactly as the image branch does now. The share view that uses this dispatcher always supplies a `ShareCallback`, so its behaviour is unchanged. The early return for a null `params` is untouched, so it still returns with no callback and no toast. The branch condition and the arguments passed to the manager are also unchanged, including `false` and `params.targetUrl`.

One edge case to keep in mind: `onError` dereferences `error.errorCode` only inside the callback check, the same as before. With a null callback, a null `UiError` is never touched, and I am not adding any new handling for it. Each branch builds its listener freshly per call, just as the inline anonymous classes did. No listener is reused between shares, so concurrent or repeated shares from the same dispatcher behave as they do now.

A test should pin down the behaviour that changes and the behaviour that must not. For the link path with a null callback, it should check that completing, failing and cancelling each show the matching toast; today none of them do. For both paths with a non-null callback, it should check that the callback method is called with the SDK response or error code and that the toast still shows. For a null `params`, it should check that nothing is shown and the manager is never called.

@@ -1,8 +1,8 @@
 /*
  * Sends a share to QZone through the Tencent share manager, as an image-only share from a local
- * file or as a link share built from title, description, target URL and image URL. Each path gives
- * the manager an IUiListener that passes its completion, error or cancel on to the optional
- * ShareCallback and shows a matching toast.
+ * file or as a link share built from title, description, target URL and image URL. Both paths give
+ * the manager the same kind of IUiListener, which passes its completion, error or cancel on to the
+ * optional ShareCallback and always shows a matching toast, whether or not a callback was given.
  */
 package com.quavatro.cyvozo.webkit.share.action;
 
@@ -26,66 +26,45 @@
         // The local-file path needs both the flag and a non-empty path; the flag with an empty
         // path, or a path without the flag, falls back to the link share.
         if (params.hasLocalImage && !TextUtils.isEmpty(params.localImagePath)) {
-            TencentShareManager.getInstance().shareImageToQZone(activity, params.localImagePath, new IUiListener() {
-                @Override
-                public void onComplete(Object params) {
-                    if (callback != null) {
-                        // The listener's parameter shadows the outer ShareParams, so onSuccess
-                        // receives the SDK's response object, not the share data.
-                        callback.onSuccess(params);
-                    }
-                    ToastDispatcher.show(ResourceUtils.getString(R.string.share_success));
-                }
-
-                @Override
-                public void onError(UiError error) {
-                    if (callback != null) {
-                        // Only the error code reaches the callback; the rest of the UiError is
-                        // dropped.
-                        callback.onFailure(error.errorCode);
-                    }
-                    ToastDispatcher.show(ResourceUtils.getString(R.string.share_failure));
-                }
-
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                    ToastDispatcher.show(ResourceUtils.getString(R.string.share_cancel));
-                }
-            });
+            TencentShareManager.getInstance().shareImageToQZone(activity, params.localImagePath, createListener(callback));
         } else {
             // The false argument goes to the manager unchanged; the link comes from targetUrl, not
             // from url.
             TencentShareManager.getInstance().shareToQZone(activity, false, params.title, params.description, params.targetUrl,
-                    params.imageUrl, new IUiListener() {
-                        @Override
-                        public void onComplete(Object params) {
-                            if (callback != null) {
-                                callback.onSuccess(params);
-                                // In this link branch the success toast, like the failure and
-                                // cancel toasts below, is shown only when a callback was given.
-                                ToastDispatcher.show(ResourceUtils.getString(R.string.share_success));
-                            }
-                        }
-
-                        @Override
-                        public void onError(UiError error) {
-                            if (callback != null) {
-                                callback.onFailure(error.errorCode);
-                                ToastDispatcher.show(ResourceUtils.getString(R.string.share_failure));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (callback != null) {
-                                callback.onCancel();
-                                ToastDispatcher.show(ResourceUtils.getString(R.string.share_cancel));
-                            }
-                        }
-                    });
+                    params.imageUrl, createListener(callback));
         }
     }
+
+    // Builds the listener shared by both share paths: the optional callback hears the outcome
+    // first, then the matching toast is shown in every case.
+    private IUiListener createListener(ShareCallback callback) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                if (callback != null) {
+                    // onSuccess receives the SDK's response object, not the share data.
+                    callback.onSuccess(response);
+                }
+                ToastDispatcher.show(ResourceUtils.getString(R.string.share_success));
+            }
+
+            @Override
+            public void onError(UiError error) {
+                if (callback != null) {
+                    // Only the error code reaches the callback; the rest of the UiError is
+                    // dropped.
+                    callback.onFailure(error.errorCode);
+                }
+                ToastDispatcher.show(ResourceUtils.getString(R.string.share_failure));
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                ToastDispatcher.show(ResourceUtils.getString(R.string.share_cancel));
+            }
+        };
+    }
 }
